On the change-password screen the confirm button is always tappable. A user can press it with fields still blank and only then learn what is missing. Nothing stops a second tap while the request is still running, so two password-change requests can go out for one intent. The button should look and be unavailable until all three password fields (current, new, repeat) have input, and while a request is pending. After a failed request it should become usable again, so the user can correct the input and retry.

Today the screen binds btnConfirm and reacts to it through the @OnClick handler onViewClicked. That handler calls check(), and if check returns an empty string it immediately constructs a ModPassPost and calls execute(this). Otherwise it shows the returned message as a toast. Nothing ever touches the button's enabled state. So the button looks identical whether the form is blank or complete, and whether a request is in flight or not.

There are two consequences. The first is feedback: with current password "abc123", new password "abc456" and the repeat field empty, tapping confirm today produces the toast "请输入新密码". The user only discovers the gap after acting. The second is a real functional gap. Between execute and the callback that calls finish(), the activity stays on screen with an enabled button. A quick second tap runs check again, which passes again, and a second ModPassPost goes out with the same data. Depending on how the server handles it, the second request may fail because the current password is no longer valid, and that produces a confusing failure toast right after the success one.

What I want is a single source of truth for whether confirming is possible. It depends on two inputs: whether all three password fields have content, and whether a request is pending. I'll keep a private boolean, submitting, on the activity, and a private method, updateConfirmState, that computes the combination and applies it with btnConfirm.setEnabled. Every place that changes either input calls that method, so the rule lives in one spot instead of being scattered over listeners and callbacks.

For the field part I attach one TextWatcher to currentPass, password1 and password2 in onCreate, right after the length filters are set. Only afterTextChanged does work, and it just calls updateConfirmState. At the end of onCreate I call updateConfirmState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. TextWatcher and Editable come from android.text, so those two imports join the existing android imports.

I deliberately keep the enabling rule to "non-empty". I do not mirror the full check logic, such as the six-character minimum, the match between password1 and password2, or the rule that the new password differs from the current one. If the button mirrored all of that, a user who typed a five-character password would see a grey button with no idea why. As it stands, check's specific toasts ("请输入6-24位新密码", "两次新密码输入不一致", "原密码和新密码不能一致") keep explaining what is wrong. The emptiness test uses the same getText(...).equals("") comparison that check uses. So whatever getText does to the raw text, the button and check agree on what counts as empty. The empty-field branches in check become mostly unreachable from the UI, but I leave them in place as a fallback. They cost nothing, and removing them would change check's contract.

For the request part, onViewClicked first returns early when submitting is already true. That covers a tap that lands before the disabled state is drawn, or a programmatic click. When check passes, it sets submitting to true and calls updateConfirmState before constructing ModPassPost, so the button greys out as the request leaves. In onFail, after super.onFail, I reset submitting to false and call updateConfirmState before showing the toast. The user stays on the screen, and the button returns to whatever the field contents allow. In onSuccess I change nothing. The activity shows the message and finishes, so a button left disabled there is exactly right.

An alternative the code suggests is a plain btnConfirm.setEnabled(false) in the click handler and setEnabled(true) in onFail, with no flag. That fails once the TextWatcher exists: any keystroke during the pending request would recompute the state from the fields alone and re-enable the button. The flag makes typing during the request harmless, because updateConfirmState always ANDs it in. Another option is to debounce by time, but that is fragile and says nothing about the actual request lifecycle.

Edge cases follow. The AsyCallBack callbacks are probably delivered on the main thread, as the existing showToast and finish calls there suggest, so touching the view from onFail should be safe. If execute fails before the request is sent, I'm assuming the failure is still routed through onFail. That is probably the case but still needs checking against the http helper. If it isn't, the button would stay disabled until the screen is reopened. Rotation recreates the activity with a fresh submitting of false, and the initial updateConfirmState call handles that. Filters set with setFilters do not interfere with the watcher, since truncation to 24 characters still ends in afterTextChanged.

Two examples show the difference. Take "abc123" in the current field, "abc456" in password1 and nothing in password2. Today the button is enabled, and a tap yields "请输入新密码". With the change the button is disabled, and it enables the moment a character is typed into password2. Now take all three fields valid and a double tap. Today check passes twice and two ModPassPost requests are executed. With the change the first tap sets submitting and disables the button, and the second tap returns at the guard, so exactly one request goes out.

Callers are unaffected. The settings screen only starts this activity by class, and nothing about its construction or public surface changes. The request parameters stay exactly as they are: the uid, the phone number text, the current password and password2. The file's header comment currently describes the confirm flow and the failure behaviour, so I extend it with the button rule to keep it accurate. I add a short comment on updateConfirmState noting that the detailed rules remain in check.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is empty, and becomes enabled when all three have text. After a passing confirm it is disabled and a second click sends nothing. After onFail it is enabled again, provided the fields are still filled. And it does not re-enable when a field is edited while the request is still pending.

@@ -3,11 +3,15 @@
  * password field to 24 characters, and on confirm checks the input before sending ModPassPost.
  * check returns an empty string when the input passes, otherwise the first failing message, which
  * is shown instead of sending a request. On success the server's message is shown and the screen
- * closes; on failure the toast is shown and the user stays on the screen.
+ * closes; on failure the toast is shown and the user stays on the screen. The confirm button is
+ * disabled until all three password fields have input and while a request is pending; after a
+ * failure it becomes usable again.
  */
 package com.lc.working.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     @Bind(R.id.btn_confirm)
     Button   btnConfirm;
 
+    // True from the moment ModPassPost is executed until it fails; keeps confirm from firing twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,36 @@
         currentPass.setFilters(StringUtil.getLengthFilter(24));
         password1.setFilters(StringUtil.getLengthFilter(24));
         password2.setFilters(StringUtil.getLengthFilter(24));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        currentPass.addTextChangedListener(watcher);
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if(submitting){
+            return;
+        }
         String string = check();
         if(string.equals("")){
+            submitting = true;
+            updateConfirmState();
             // Only password2 is sent as the new password; check has already required it to equal
             // password1.
             new ModPassPost(getUID(),getText(phoneNum),getText(currentPass),getText(password2),new AsyCallBack<String>(){
@@ -69,6 +100,8 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    submitting = false;
+                    updateConfirmState();
                     showToast(toast);
                 }
             }).execute(this);
@@ -108,4 +141,15 @@
         }
         return "";
     }
+
+    /**
+     * Enables the confirm button only while no request is pending and all three password fields
+     * have some input. The detailed rules and their messages stay in check.
+     */
+    private void updateConfirmState(){
+        boolean filled = !getText(currentPass).equals("")
+                && !getText(password1).equals("")
+                && !getText(password2).equals("");
+        btnConfirm.setEnabled(!submitting && filled);
+    }
 }
